A learner who taps one of the three formulas in KoMetaFormulaView hears its audio, but nothing on screen shows which formula was played. The sub text highlight is fixed when the formulas are bound and never follows the taps.

Screens should be able to opt in when they connect the audio files. Then the sub text of the last played formula is highlighted, while the other formulas return to the highlight they were bound with. Tapping a formula without audio must still do nothing. Screens that do not opt in must look and behave as they do today.

Today the highlight is decided once, in bindFormulas. Each of the three views gets setTexts with the main text, the sub text and isHighlightSub, and highlightThird can force the flag to true for thirdFormula. The click listeners set up by setClickListeners only call setAudioData with a RemoteFile and the current audio speed. They never touch the texts, so the screen gives no sign in this class of which formula was played.

The cause is that the two methods share no state. bindFormulas passes the strings on and forgets them, while a listener knows only its audio file. To change a highlight I have to call setTexts again, and that call needs the main and sub texts as well as the flag. The view therefore has to remember the three Formula objects between binding and tapping. I keep them in private nullable properties, because nothing exists to show before the first bindFormulas call.

The choice belongs to setClickListeners, because the highlight follows playback. I add a highlightPlayed parameter at the end, with false as its default, which mirrors how bindFormulas already offers highlightThird. Kotlin callers that pass three files compile unchanged. A default value alone would remove the three-argument method from the JVM signature, so I also put @JvmOverloads on the function, in case some Java code calls it. The alternative of having each screen call bindFormulas again from its own listener would replace the audio listener, so every screen would have to repeat the playback code.

One private function, showFormulas, sets all three views from the remembered formulas and takes the played view, or null. bindFormulas calls it with null, which gives every view its bound highlight. A tap calls it with the tapped view, so that view gains a highlight and the other two fall back to their bound flags in the same pass. I identify the played formula by its view and not by its Formula object, because a caller may pass the same Formula object for two positions, and then both would light up.

The highlightThird case needs care, since the forced highlight must survive later taps. I store a Formula with the same texts and isHighlightSub set to true in that case, and second itself otherwise. With second.isHighlightSub false and highlightThird true, the present code calls setTexts on thirdFormula twice, first with false and then with true. The new code calls it once with true. The final arguments are the same, and I expect the same display, because the second call probably just overwrites the first.

As an example, suppose all three formulas are bound with isHighlightSub false and non-null sub texts, and all three files are present. Under the present code a tap on firstFormula starts its audio and all three flags stay false. With highlightPlayed true, the same tap sets firstFormula with true and the other two with false. A following tap on thirdFormula sets that view with true and firstFormula goes back to false. With highlightPlayed left out, neither tap calls setTexts at all.

There are a few edge cases. The highlight call sits inside the existing null check on the file, so a tap without audio leaves the previous highlight in place. A formula whose sub is null has nothing to highlight, so a tap never turns its flag on, although the other views still return to their bound state. If setClickListeners runs before bindFormulas, showFormulas returns early and the audio call still happens. Binding new formulas clears the highlight left by a tap, which matters if the view is reused for another sentence.

Within a tap, I set the texts before calling setAudioData. If setTexts resets anything related to playback in the formula view, it then does so before the new audio is handed over; whether it does still has to be checked. The highlight marks the last played formula and stays after the sound ends. Clearing it at the end would need a completion signal, and nothing in these listeners offers one. The comment on Formula also has to change, since it says that isHighlightSub is passed straight to setTexts.

A test should bind three formulas, opt in, tap two of them in turn and check that only the latest has gained a highlight. It should also pin down that a formula bound as highlighted, including through highlightThird, keeps its highlight when another one is tapped. Further cases are a null file, a null sub, and the three-argument call, where a tap must leave the texts alone.

@@ -1,13 +1,15 @@
 /*
  * Shows three formula views and plays each one's audio on tap. bindFormulas sets their texts, and
- * setClickListeners connects each view to an optional RemoteFile. In both methods, the arguments
- * named second go to thirdFormula, and those named third or result go to secondFormula.
+ * setClickListeners connects each view to an optional RemoteFile and can highlight the formula
+ * played last. In both methods, the arguments named second go to thirdFormula, and those named
+ * third or result go to secondFormula.
  */
 package app.ui.sentence
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.KoMetaFormulaBinding
@@ -19,9 +21,14 @@
 
     val binding: KoMetaFormulaBinding
 
+    // The formulas of the last bindFormulas call, kept so that a tap can change the highlight.
+    private var boundFirst: Formula? = null
+    private var boundSecond: Formula? = null
+    private var boundResult: Formula? = null
+
     /**
-     * Holds the main and sub texts for one formula view. sub may be null, and isHighlightSub is
-     * passed straight to setTexts.
+     * Holds the main and sub texts for one formula view. sub may be null. isHighlightSub keeps
+     * sub highlighted whichever formula is played.
      */
     class Formula(val main: String, val sub: String?, val isHighlightSub: Boolean)
 
@@ -40,35 +47,60 @@
     }
 
     /**
-     * When highlightThird is true, thirdFormula is set a second time with its sub text
-     * highlighted, which overrides second.isHighlightSub.
+     * When highlightThird is true, the sub text of thirdFormula is highlighted, which overrides
+     * second.isHighlightSub. Binding clears the highlight left by an earlier tap.
      */
     fun bindFormulas(firstFormula: Formula, second: Formula, result: Formula, highlightThird: Boolean = false){
-        binding.firstFormula.setTexts(firstFormula.main, firstFormula.sub, firstFormula.isHighlightSub)
-        binding.thirdFormula.setTexts(second.main, second.sub, second.isHighlightSub)
-        binding.secondFormula.setTexts(result.main, result.sub, result.isHighlightSub)
-        if (highlightThird){
-            binding.thirdFormula.setTexts(second.main, second.sub, true)
-        }
+        boundFirst = firstFormula
+        boundSecond = if (highlightThird) Formula(second.main, second.sub, true) else second
+        boundResult = result
+        showFormulas(null)
     }
+
+    /**
+     * Sets the bound texts on all three views and also highlights the sub text of played, if any.
+     */
+    private fun showFormulas(played: View?){
+        val first = boundFirst ?: return
+        val second = boundSecond ?: return
+        val result = boundResult ?: return
+        binding.firstFormula.setTexts(first.main, first.sub, isHighlighted(first, binding.firstFormula, played))
+        binding.thirdFormula.setTexts(second.main, second.sub, isHighlighted(second, binding.thirdFormula, played))
+        binding.secondFormula.setTexts(result.main, result.sub, isHighlighted(result, binding.secondFormula, played))
+    }
+
+    private fun isHighlighted(formula: Formula, view: View, played: View?): Boolean =
+        formula.isHighlightSub || (formula.sub != null && view === played)
+
     /**
      * Each listener checks its file at click time, so a null file makes the tap do nothing. The
-     * current UserSettings audio speed is read on every tap.
+     * current UserSettings audio speed is read on every tap. When highlightPlayed is true, a tap
+     * that plays audio highlights that formula's sub text until the next such tap or binding.
      */
-    fun setClickListeners(first: RemoteFile?, second: RemoteFile?, third: RemoteFile?){
+    @JvmOverloads
+    fun setClickListeners(first: RemoteFile?, second: RemoteFile?, third: RemoteFile?, highlightPlayed: Boolean = false){
         binding.apply {
             firstFormula.setOnClickListener {
                 if (first != null){
+                    if (highlightPlayed){
+                        showFormulas(firstFormula)
+                    }
                     firstFormula.setAudioData(first, UserSettings.instance.audioSpeed)
                 }
             }
             thirdFormula.setOnClickListener {
                 if (second != null){
+                    if (highlightPlayed){
+                        showFormulas(thirdFormula)
+                    }
                     thirdFormula.setAudioData(second, UserSettings.instance.audioSpeed)
                 }
             }
             secondFormula.setOnClickListener {
                 if (third != null){
+                    if (highlightPlayed){
+                        showFormulas(secondFormula)
+                    }
                     secondFormula.setAudioData(third, UserSettings.instance.audioSpeed)
                 }
             }
